The interstitial handling in the ad activity is copied in several places. The rule that picks the interstitial unit from tablet size and orientation is written out three times, once at creation and once each in checkReady and startAd. The reload-when-spent logic is duplicated between those two methods, and both banner callbacks repeat the same first-load guard. Any new unit or tweak to the rule has to be made in every copy, and the copies can drift apart. The code should keep each rule in one place, with no change in behaviour for the game calling checkReady and startAd.

The activity decides which interstitial ad unit to use by combining two facts: whether checkIsTablet reports a diagonal of 7 inches or more, and whether the current configuration orientation is portrait. In onCreate this is a nested if/else with four leaves. Each leaf constructs a MoPubInterstitial with one of the four unit strings and also assigns the same string to adunit. checkReady and startAd each contain their own copy of the same four-way choice, nested inside a branch that rebuilds the interstitial when the field is null.

Three independent copies of one decision is the main weakness. Adding a fifth unit, changing the tablet threshold's role, or fixing a typo in one unit string means touching three places. Nothing ties the copies together, so a change to one can be missed in the others, and then a rebuilt interstitial would use a different unit from the original. onCreate already writes every unit string twice in each leaf, once for the constructor and once for adunit, so that part is also easy to get out of step.

The second copy is the reload rule. checkReady and startAd both check interstitialSpent == 1 when nothing is ready. If it is set, they clear it, rebuild the interstitial if it is null, reattach adListener, and call load. The two copies are character for character the same apart from their comments. The only difference between the callers is what they do around that block. checkReady logs and then returns mInterstitial.isReady(). startAd shows the ad when it is ready.

The third, smaller copy sits in the banner listener. onBannerLoaded and onBannerFailed both run the same three lines: if interinit is 0, set it to 1 and call mInterstitial.load(). The comment explaining why only the first callback should trigger the load is attached to onBannerLoaded only, so someone reading onBannerFailed sees the guard without the reasoning.

My plan is to give each of these rules one home as a private method. The unit choice becomes a method that returns the unit string for the current device and orientation. It reads the orientation itself when called, which is what all three sites do today, since each reads getResources().getConfiguration().orientation just before choosing. onCreate then assigns adunit from that method and builds the interstitial with adunit. The string is written once, and the original behaviour of both the field and the interstitial holding the same unit is kept.

The reload rule becomes a private method that holds the interstitialSpent check, the reset, the null rebuild using the unit method, the listener reattachment and the load. checkReady keeps its "isn't Ready" log line and calls it. startAd calls it in its else branch. checkReady still asks isReady again afterwards and returns that answer, so its contract is unchanged. The first-load guard from the banner callbacks becomes a third private method that both callbacks call. Its comment moves into that method's documentation so it covers both paths.

I considered a method that returns a fully built, listener-attached MoPubInterstitial instead of a unit string. That fits the two rebuild sites. It fits onCreate less well, because onCreate also needs the string for adunit, and it attaches the listener only after adListener has been constructed further down. Returning the string keeps onCreate's ordering intact: the interstitial is built, then adListener is created, then it is attached. Returning the string also leaves the constructor call visible at each site, where the activity is passed as context.

There is one subtlety I want to keep as it is. In checkReady and startAd, the null rebuild sits after mInterstitial.isReady() has already been called on the same field. That means the branch can probably never run with a null field, since the earlier call would have failed first. Making it reachable, or moving the isReady call, would change behaviour. That is not the point of this cleanup. So the extracted reload method keeps the null branch exactly as it is, with the same "Interstitial is null" log line, and the callers keep calling isReady first.

Another thing stays deliberately the same. Only onCreate assigns adunit. The rebuild paths never touched adunit, so the extracted reload method does not either. If I had the reload path go through a single factory that also set adunit, a rebuild would silently start overwriting the field. Keeping the string-returning method pure avoids that.

To check the mapping, take a phone in portrait. checkIsTablet is false and orientation equals ORIENTATION_PORTRAIT. Today onCreate takes the outer else branch and then the inner portrait branch, producing "YOUR_PHONE_PORTRAIT_INTERSTITIAL_AD_UNIT_ID" for both the constructor and adunit. With the new method, the tablet test fails, the portrait test passes, and it returns the same string, which onCreate stores in adunit and passes to the constructor. A landscape tablet follows the first branch, fails the portrait test, and returns "YOUR_TABLET_LANDSCAPE_INTERSTITIAL_AD_UNIT_ID", matching the old inner else.

For the reload path, take the state after an interstitial has been shown. onInterstitialShown has set interstitialSpent to 1 and isReady is false. Today checkReady logs "Check Ready isn't Ready", sees 1, resets to 0, skips the rebuild because the field is non-null, calls load, and returns the fresh isReady, which is false while loading. With the extracted method the same log line runs first, then the method does the same check, reset and load, and checkReady returns the same isReady result. A second call while the load is pending finds interstitialSpent at 0. It does nothing in either version and just reports readiness. startAd in the same state behaves identically, minus the log and the return value.

The comments need to move with the code. The note in checkReady about clearing interstitialSpent before loading, and the note in startAd about repeated calls not stacking loads, both describe the shared rule. They belong on the extracted method. The note about rebuilding with the same rules as onCreate goes next to the null branch inside it. The class-level text and the startAd javadoc saying it "follows the same reload rule as checkReady" remain accurate, because now it literally calls the same method. The onCreate comment about orientation being read once at creation also stays true, since the unit method reads it at the moment onCreate calls it.

No signatures visible to Qt or to tests change. InitializeAdBanner, xHeight, checkReady and startAd keep their names, return types and side effects. The existing Robolectric test builds the activity through setup, so onCreate runs and uses the new unit method against the test configuration. It then calls startAd and checkReady, which should observe the same readiness as before. A useful test to pin the refactor down would set the interstitialSpent state by driving onInterstitialFailed through the listener, then assert that exactly one load is requested across two consecutive checkReady calls. Another would confirm that adunit after onCreate matches the phone portrait unit under a portrait phone configuration, so the single-source unit choice is covered.

@@ -108,6 +108,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the interstitial ad unit for the device class from checkIsTablet and the current
+     * orientation. onCreate, checkReady and startAd all use it, so the four units are chosen by
+     * one rule.
+     */
+    private String interstitialAdUnitId() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (checkIsTablet()) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return "YOUR_TABLET_PORTRAIT_INTERSTITIAL_AD_UNIT_ID";
+            }
+            return "YOUR_TABLET_LANDSCAPE_INTERSTITIAL_AD_UNIT_ID";
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "YOUR_PHONE_PORTRAIT_INTERSTITIAL_AD_UNIT_ID";
+        }
+        return "YOUR_PHONE_LANDSCAPE_INTERSTITIAL_AD_UNIT_ID";
     }
 
     /**
@@ -266,25 +285,9 @@
         Log.d("oncreate", "5");
         // Orientation is read once here, so the interstitial unit matches the orientation at
         // creation time.
-        int orientation = getResources().getConfiguration().orientation;
         // Use the activity as the context to create the interstitial.
-        if (checkIsTablet()) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mInterstitial = new MoPubInterstitial(this, "YOUR_TABLET_PORTRAIT_INTERSTITIAL_AD_UNIT_ID");
-                adunit = "YOUR_TABLET_PORTRAIT_INTERSTITIAL_AD_UNIT_ID";
-            } else {
-                mInterstitial = new MoPubInterstitial(this, "YOUR_TABLET_LANDSCAPE_INTERSTITIAL_AD_UNIT_ID");
-                adunit = "YOUR_TABLET_LANDSCAPE_INTERSTITIAL_AD_UNIT_ID";
-            }
-        } else {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mInterstitial = new MoPubInterstitial(this, "YOUR_PHONE_PORTRAIT_INTERSTITIAL_AD_UNIT_ID");
-                adunit = "YOUR_PHONE_PORTRAIT_INTERSTITIAL_AD_UNIT_ID";
-            } else {
-                mInterstitial = new MoPubInterstitial(this, "YOUR_PHONE_LANDSCAPE_INTERSTITIAL_AD_UNIT_ID");
-                adunit = "YOUR_PHONE_LANDSCAPE_INTERSTITIAL_AD_UNIT_ID";
-            }
-        }
+        adunit = interstitialAdUnitId();
+        mInterstitial = new MoPubInterstitial(this, adunit);
 
         Log.d("oncreate", "6");
 
@@ -338,22 +341,14 @@
             @Override
             public void onBannerLoaded(MoPubView banner) {
                 Log.d("hello", "Banner successfully loaded");
-                // Whichever of loaded or failed arrives first flips interinit, so a later banner
-                // refresh or failure never reloads the interstitial from here.
-                if (interinit == 0) {
-                    interinit = 1;
-                    mInterstitial.load();
-                }
+                loadFirstInterstitial();
             }
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                 Log.d("hello", "Banner load failed");
                 Log.d("MoPub Error Code", String.valueOf(errorCode));
-                if (interinit == 0) {
-                    interinit = 1;
-                    mInterstitial.load();
-                }
+                loadFirstInterstitial();
             }
 
             @Override
@@ -429,6 +424,38 @@
         return moPubView.getHeight();
     }
 
+    /**
+     * Starts the first interstitial load from whichever banner callback, loaded or failed, arrives
+     * first. That callback flips interinit, so a later banner refresh or failure never reloads the
+     * interstitial from here.
+     */
+    private void loadFirstInterstitial() {
+        if (interinit == 0) {
+            interinit = 1;
+            mInterstitial.load();
+        }
+    }
+
+    /**
+     * Requests a new interstitial when the last one was spent, the reload rule shared by
+     * checkReady and startAd. interstitialSpent is cleared before loading, so each failure or show
+     * triggers at most one reload, and a call made while that reload is pending finds 0 and does
+     * nothing, so repeated calls do not stack loads.
+     */
+    private void reloadSpentInterstitial() {
+        if (interstitialSpent == 1){
+            interstitialSpent = 0;
+            // Rebuilds the interstitial with the same unit rule as onCreate and reattaches the
+            // shared adListener, so failures and shows keep setting interstitialSpent.
+            if (mInterstitial == null) {
+                Log.d("interstitial", "Interstitial is null");
+                mInterstitial = new MoPubInterstitial(this, interstitialAdUnitId());
+                mInterstitial.setInterstitialAdListener(adListener);
+            }
+            mInterstitial.load();
+        }
+    }
+
 
     /**
      * Returns whether an interstitial can be shown now, and requests a new one when the last was
@@ -441,33 +468,7 @@
             Log.d("checkReady", "Check Ready isReady");
         } else {
             Log.d("checkReady", "Check Ready isn't Ready");
-            // interstitialSpent is cleared before loading, so each failure or show triggers at most
-            // one reload.
-            if (interstitialSpent == 1){
-                interstitialSpent = 0;
-                // This branch rebuilds the interstitial with the same tablet and orientation rules
-                // as onCreate and reattaches the shared adListener, so failures and shows keep
-                // setting interstitialSpent.
-                if (mInterstitial == null) {
-                    Log.d("interstitial", "Interstitial is null");
-                    int orientation = getResources().getConfiguration().orientation;
-                    if (checkIsTablet()) {
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            mInterstitial = new MoPubInterstitial(this, "YOUR_TABLET_PORTRAIT_INTERSTITIAL_AD_UNIT_ID");
-                        } else {
-                            mInterstitial = new MoPubInterstitial(this, "YOUR_TABLET_LANDSCAPE_INTERSTITIAL_AD_UNIT_ID");
-                        }
-                    } else {
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            mInterstitial = new MoPubInterstitial(this, "YOUR_PHONE_PORTRAIT_INTERSTITIAL_AD_UNIT_ID");
-                        } else {
-                            mInterstitial = new MoPubInterstitial(this, "YOUR_PHONE_LANDSCAPE_INTERSTITIAL_AD_UNIT_ID");
-                        }
-                    }
-                    mInterstitial.setInterstitialAdListener(adListener);
-                }
-                mInterstitial.load();
-            }
+            reloadSpentInterstitial();
         }
         // isReady is asked again after any load started above, rather than returning the answer
         // from before the reload.
@@ -483,32 +484,7 @@
         if (mInterstitial.isReady()){
             mInterstitial.show();
         } else {
-            // A call made while a reload is pending finds interstitialSpent at 0 and does nothing,
-            // so repeated calls do not stack loads.
-            if (interstitialSpent == 1){
-                interstitialSpent = 0;
-                if (mInterstitial == null) {
-                    Log.d("interstitial", "Interstitial is null");
-                    int orientation = getResources().getConfiguration().orientation;
-                    if (checkIsTablet()) {
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            mInterstitial = new MoPubInterstitial(this, "YOUR_TABLET_PORTRAIT_INTERSTITIAL_AD_UNIT_ID");
-                        } else {
-                            mInterstitial = new MoPubInterstitial(this, "YOUR_TABLET_LANDSCAPE_INTERSTITIAL_AD_UNIT_ID");
-                        }
-                    } else {
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            mInterstitial = new MoPubInterstitial(this, "YOUR_PHONE_PORTRAIT_INTERSTITIAL_AD_UNIT_ID");
-                        } else {
-                            mInterstitial = new MoPubInterstitial(this, "YOUR_PHONE_LANDSCAPE_INTERSTITIAL_AD_UNIT_ID");
-                        }
-                    }
-                    mInterstitial.setInterstitialAdListener(adListener);
-                }
-                mInterstitial.load();
-
-            }
-
+            reloadSpentInterstitial();
         }
     }
 
